The empty-state row on the home library list is sized only when it is bound. If the list changes height later, or a row above it grows or shrinks, the row keeps its old height, so it leaves a gap or scrolls for no reason. It is also made too tall when rows above it are scrolled off screen, because they count as zero.

The row should keep filling the space left below those rows as the layout changes, return to its layout height when nothing is left, and not be resized from incomplete measurements. Existing callers should work unchanged.

The height of the empty row comes from `adjustEmptyHeight`, and the only thing that triggers it is the `rv.post` in `onBindViewHolder`. The pass adds up the heights and margins of the rows above, subtracts the sum from the height of the list and writes the result into the row's layout params. That number is right at the moment of the bind, but nothing recomputes it afterwards. A bind happens when the adapter needs the row's content, and a change in the size of the list or of a header does not by itself cause one.

With the example from the existing comment, a list 1800 px tall and a 600 px header with 20 px margins give 1800 - 640 = 1160 px. If the list then shrinks to 1000 px without a rebind, the row stays at 1160 px, although only 360 px are left below the header. The content is then 800 px taller than the list, so the screen scrolls over empty space. If the header grows to 900 px in a list that stays at 1800 px, the right value is 860 px, and the present code again stays at 1160 px.

The trigger I want is the layout of the list itself. A header that changes size requests layout, that request travels up to the RecyclerView, and the RecyclerView is laid out again. A resize of the list arrives the same way. One `addOnLayoutChangeListener` on the RecyclerView therefore covers both causes. Asking the fragment to notify the adapter whenever something might have moved would put the burden on every caller and would rebind content that has not changed. A listener on each header view would need to follow views as they are recycled.

The listener needs to know which holder to resize, so `onBindViewHolder` remembers the latest one in `boundHolder`. The section has a single item, so one reference is enough, and a newer holder simply replaces the older one. I register the listener in `init`, once per section, rather than in the bind, where each rebind would add another copy. The RecyclerView owns the listener, so it needs no separate removal: the section and the list refer to each other and can be collected together.

The pass must still be posted and not run inside the listener, because changing layout params in the middle of a layout is unreliable. A first bind is normally followed by a layout, so two triggers arrive close together. I use a single `Runnable`, `heightPass`, and `scheduleHeightPass` removes a waiting one before it posts again. The measurement then runs once, after the latest trigger.

Listening to layout creates a risk that the present code does not have. Assigning the params requests a layout, the layout posts a pass, and an unconditional assignment would keep that cycle going forever. The new code compares the target height with `layoutParams.height` and returns when they are equal. In the example, the first pass sets 1160, the layout that follows posts a second pass, that pass computes 1160 again, and the cycle ends.

That argument only holds if the sum never contains the row's own height. Today, if no row reports 500, every row is summed, including the empty row. With repeated passes, that would make the height flip between two values. So the loop also stops when it reaches the view that belongs to `holder`. In the normal case the check for 500 ends the loop first, and the second check only matters for an adapter that reports a different type for this row.

Rows without a ViewHolder need a decision too, because passes now run more often and can run while the user has scrolled. Today such a row adds nothing. Take an 1800 px list with two headers of 1500 px and 700 px, without margins, where the first is scrolled off: the present loop sums only 700 and stretches the row to 1100 px, although the headers alone are already taller than the list. I considered remembering the last measured height per position, but inserting or removing a row shifts positions, so the stored values could belong to other rows. Leaving the row as it is until every earlier row is attached is simpler, and it never works from a guess. In this example a freshly inflated row keeps its layout height.

There is a cost to that choice. Scrolling a header back into view does not necessarily cause a layout, so the row may keep its height until the next layout or bind. I accept that, because a missing earlier row means the content already reaches past the top of the list, so there is no visible gap to fill at that moment.

The case where nothing is left also changes meaning once the row can be resized repeatedly. At present a result of zero or less skips the assignment, which preserves the layout height only if the row was never stretched. With 1800 px of list and a header that grows from 640 px to 1900 px including margins, the result is -100, and the present branch would leave 1160 px in place. I record the height from the layout in `inflatedHeight` before the first assignment and go back to it in this case. All holders of this section come from the same layout resource, so one value serves them all.

The public surface does not move. `MyLibraryFragment` constructs the section with its view model and its RecyclerView and then calls `setNotice`, and both keep their signatures. When the section has no RecyclerView, no listener is registered and `onBindViewHolder` still returns at the same point. `btnImportBooks` and `tvNotice` are still updated only by a bind.

Tests should use a real RecyclerView with fixed-height headers. They should pin 1160 px after the first layout, 360 px after the list shrinks to 1000 px, and 860 px after the header grows to 900 px. They should also check that the row returns to its layout height when the headers overflow the list, that its height is untouched while an earlier row is detached, and that no further layout is requested once the height has settled.

@@ -2,8 +2,9 @@
  * Shows one empty-state row bound to the home view model and stretches it to fill the vertical
  * space left below the rows above it in the RecyclerView. The constructor seeds that single item,
  * and setNotice stores the notice text and import-button flag for the next bind to apply. Each
- * bind posts a height pass that adds up the measured heights and margins of earlier rows, stopping
- * at the first row that reports view type 500.
+ * bind and each layout of the list posts a height pass that adds up the measured heights and
+ * margins of earlier rows, stopping at the empty row. The pass leaves the height alone while any
+ * earlier row is not attached.
  */
 package app.home.adapter
 
@@ -27,9 +28,28 @@
      */
     private var showImportButton = true
 
+    // The holder bound last; height passes started by a layout of the list resize this one.
+    private var boundHolder: BindingHolder? = null
+
+    /**
+     * The row's height as given by its layout file, recorded before the first resize.
+     */
+    private var inflatedHeight: Int? = null
+
+    private val heightPass = Runnable {
+        val rv = recyclerView ?: return@Runnable
+        val holder = boundHolder ?: return@Runnable
+        adjustEmptyHeight(holder, rv)
+    }
+
     init {
         // A one-element list gives this section exactly one row, which shows the view model.
         setItems(listOf(homeViewModel))
+        // The list is laid out again when it or one of its rows changes size, so the empty row
+        // follows such changes without a new bind.
+        recyclerView?.let { rv ->
+            rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleHeightPass(rv) }
+        }
     }
 
     override fun bindItem(binding: ItemHomeEmptyViewBinding, item: HomeViewModel, position: Int) {
@@ -39,11 +59,10 @@
     override fun onBindViewHolder(holder: BindingHolder) {
         super.onBindViewHolder(holder)
         val rv = recyclerView ?: return
+        boundHolder = holder
         // Posting defers the measurement until after layout; before layout rv.height is 0 and
         // adjustEmptyHeight would return without doing anything.
-        rv.post {
-            adjustEmptyHeight(holder, rv)
-        }
+        scheduleHeightPass(rv)
         holder.binding.btnImportBooks.visibility =
             if (showImportButton) View.VISIBLE else View.GONE
         // A null or empty notice leaves tvNotice with whatever text it already had.
@@ -67,37 +86,51 @@
         for (i in 0 until itemCount) {
             val itemType = adapter.getItemViewType(i)
             // 500 is the value this section's getItemViewType returns, so summing stops at the
-            // empty row; if no row reports 500, every row is summed.
+            // empty row. The view check below does the same if the adapter reports another type.
             if (itemType == 500) {
                 // 到达 Empty View，停止计算
                 break
             }
 
             // 尝试获取该项的 ViewHolder 以获得实际高度
-            val vh = rv.findViewHolderForAdapterPosition(i)
-            // Rows that are off screen or not yet laid out have no ViewHolder and add nothing, so
-            // headerTotal counts only attached rows.
-            if (vh != null) {
-                val itemHeight = vh.itemView.height
-                val layoutParams = vh.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-                val marginTop = layoutParams?.topMargin ?: 0
-                val marginBottom = layoutParams?.bottomMargin ?: 0
-                headerTotal += itemHeight + marginTop + marginBottom
-            }
+            // Rows that are off screen or not yet laid out have no ViewHolder, so their height is
+            // unknown. Counting them as 0 would make the empty row too tall, so it stays as it is
+            // until a later pass finds every earlier row attached.
+            val vh = rv.findViewHolderForAdapterPosition(i) ?: return
+            // The empty row must never count its own height, or repeated passes would not settle.
+            if (vh.itemView === holder.itemView) break
+
+            val itemHeight = vh.itemView.height
+            val layoutParams = vh.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val marginTop = layoutParams?.topMargin ?: 0
+            val marginBottom = layoutParams?.bottomMargin ?: 0
+            headerTotal += itemHeight + marginTop + marginBottom
         }
 
         // 计算 Empty View 应该占用的高度
         val emptyHeight = rvHeight - headerTotal
 
         // Example: a list 1800 px tall with a 600 px header that has 20 px top and bottom margins
-        // gives 1800 - 640 = 1160 px. If the headers fill the list or overflow it, the row keeps
-        // its layout height.
-        if (emptyHeight > 0) {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = emptyHeight
-            // Assigning the params back to the view makes it lay out again at the new height.
-            holder.itemView.layoutParams = layoutParams
-        }
+        // gives 1800 - 640 = 1160 px. If the headers fill the list or overflow it, the row returns
+        // to its layout height.
+        val layoutParams = holder.itemView.layoutParams
+        val originalHeight = inflatedHeight ?: layoutParams.height.also { inflatedHeight = it }
+        val targetHeight = if (emptyHeight > 0) emptyHeight else originalHeight
+
+        // Assigning the params back to the view makes the list lay out again, which posts another
+        // pass. That pass finds the height already set and ends the cycle here.
+        if (layoutParams.height == targetHeight) return
+        layoutParams.height = targetHeight
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Posts one height pass and drops a pass that is still waiting, so a bind followed by a layout
+     * measures only once.
+     */
+    private fun scheduleHeightPass(rv: RecyclerView) {
+        rv.removeCallbacks(heightPass)
+        rv.post(heightPass)
     }
 
     override fun getItemViewType(position: Int): Int {
